Every time the login screen opens, the phone field is empty, so a returning user has to type the full phone number again before entering the password. The screen should prefill the phone number from the last successful login and put the cursor in the password field. A failed or never-completed login should not change what is remembered.

Today `onCreate` binds the views, sets the title, hides the back button and wires `btnStart`. Nothing ever puts text into `etPhone`. On a successful reply, `doWork` stores `adminid`, `adminName` and `token` in `sp`. None of these is the number the user typed. `adminName` comes from `req.getData().getUser().getUser_name()`, which is the server's value and not necessarily the input. So nothing is available to prefill from. The activity is probably reached again from the splash screen after a logout or an expired session, and each time the user retypes the number.

I will store the phone number under a new key, `lastPhone`, in the same editor batch as the other values, right before `editor.commit()`. Then I read it back in `onCreate`. I prefer this over reusing `adminName`, because the server may normalise or replace the user name, and prefilling that into a field the user then submits as `user_name` could quietly change what is sent. The value should be exactly what was posted. So `Login()` captures `etPhone.getText().toString()` once in a final local `phone`, uses it for the request parameter, and uses it again in `doWork`. The field could be edited while the request is in flight, and re-reading it at reply time would remember a number that was never checked by the server. Putting the new `putString` inside the existing try, before `commit`, keeps the stated behaviour: if any part of the reply chain is null, the catch swallows it and nothing is saved, including the phone.

In `onCreate`, I read `sp.getString("lastPhone", "")` after `HiddenBtnBack()`. This relies on `sp` being ready by then, which is probably done in `BaseActivity.onCreate`, since `doWork` already uses it without setup here. That still has to be checked. If the value is non-empty, I set it into `etPhone`, move the selection to its end and request focus on `etPwd`. An empty or missing value leaves the screen exactly as it is now. The existing empty-field check on click is untouched, so a prefilled number still needs a password before `Login()` runs.

Some edge cases. A reply whose code is not "1" probably never reaches `doWork`, so a wrong password leaves the old remembered number in place. A logout that clears the whole preference file would probably also clear `lastPhone`, which seems acceptable. The new key is local only and changes nothing sent to the server. A test should cover three cases. A successful login with "13800000000" stores that string under `lastPhone`. A later `onCreate` shows it in `etPhone` with focus on `etPwd`. A reply missing `getData()` stores nothing.

For example, a user logs in successfully with 13800000000 and later lands on the login screen again. Today both fields are empty and the cursor sits in the phone field. After the change, `etPhone` reads 13800000000, the cursor is at its end, and the password field has focus. On a fresh install, `lastPhone` is absent, so both fields stay empty as before.

@@ -45,6 +45,14 @@
         ButterKnife.bind(this);
         changTitle("登录");
         HiddenBtnBack();
+        // Prefill the phone number saved by the last successful login and let the user go
+        // straight to the password.
+        String lastPhone = sp.getString("lastPhone", "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPwd.requestFocus();
+        }
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +67,11 @@
 
     private void Login() {
         //创建请求对象
+        // Keep the phone number as it was sent, so the one remembered after success matches it
+        // even if the field is edited while the request runs.
+        final String phone = etPhone.getText().toString();
         mRequest = NoHttp.createStringRequest(Params.Login, Params.POST);
-        mRequest.add("user_name", etPhone.getText().toString());
+        mRequest.add("user_name", phone);
         mRequest.add("password", etPwd.getText().toString());
         // The device value joins Params.PinPaiNum and the unique id with an underscore.
         mRequest.add("device", Params.PinPaiNum + "_" + UniqueIDUtils.getUniqueID(this));
@@ -75,6 +86,8 @@
                     editor.putString("adminid", req.getData().getUser().getId());
                     editor.putString("adminName", req.getData().getUser().getUser_name());
                     editor.putString("token", req.getData().getToken());
+                    // Remembered for prefilling the phone field next time the login screen opens.
+                    editor.putString("lastPhone", phone);
                     // commit writes before returning, so the id is saved before the next screen
                     // starts.
                     editor.commit();
